The recycling record list trusts that every item's code matches the item's class. If a text item reports one of the card codes, or an order item reports the closing-text code, binding that row throws a ClassCastException, and one bad row takes down the whole screen. An item with an unrecognised code already gets an empty row. An item whose code and class disagree should be treated the same way, so that the other records stay usable. Correctly paired items and unrecognised codes must behave exactly as they do today.

The adapter decides what a row is in two steps that never check each other. getItemViewType returns items[position].count() as it stands, and onCreateViewHolder turns that number into a holder. Later, bindItem looks only at the holder's class and casts the item to RecordWrapper or EndTextWrapper. The code chooses the holder, but the item's class decides whether the cast succeeds, and nothing compares the two before the cast runs. The comment in bindItem admits this: any other pairing throws ClassCastException.

Take an EndTextWrapper item whose count() returns 2147483646. Under the present lines getItemViewType returns 2147483646, onCreateViewHolder builds a RecordListHolder, and bindItem evaluates items[position] as RecordWrapper, which throws. The exception is raised while RecyclerView is laying out rows, so it is not confined to that row. The reverse case, a RecordWrapper item reporting 2147483645, gets a TipTextHolder and fails on the cast to EndTextWrapper. By contrast, an item reporting a code such as 7 reaches the else branch, gets a PlaceholderHolder and matches no branch in bindItem. The adapter therefore already has a harmless answer for a row it cannot show, but it uses that answer only for unknown codes.

The right place for the check is getItemViewType, because it has the item in hand and runs before any holder exists. I compare the code with the item's class there: the three card codes require a RecordWrapper, and the closing-text code requires an EndTextWrapper. If the pair agrees, the code is returned unchanged. If it does not, the method returns a separate placeholder type, and onCreateViewHolder sends that type to its existing else branch. The casts in bindItem can then stay as they are, since a card holder or a text holder is only ever created for a view type that has passed the check.

The smaller alternative is to swap the casts in bindItem for safe casts and skip the bind when they return null. I reject it because the wrong holder would already have been created by then. The user would see a card that was never bound, showing either the default contents of its layout or, after recycling, the data of another record. That is worse than an empty row, because it looks like a real record. Dropping mismatched items from the list on arrival would also avoid the crash, but it would shift the positions passed to bind, and it would treat these items differently from those with unknown codes, which keep their place.

The placeholder type needs a value that cannot be mistaken for a real row. I use 0, which is none of the four codes that onCreateViewHolder recognises. If an item happens to report 0 itself, it already falls into the else branch today, so sharing the value does no harm. I avoid -1 because RecyclerView uses it as its invalid type. Unrecognised codes are still returned as they are, so 7 stays 7 and any code that reads the view type gets the same number as before.

The four codes would now appear in both getItemViewType and onCreateViewHolder, and two sets of ten-digit literals that differ only in the last digits are easy to get wrong. I therefore name them in a private companion object, after the layouts they select: processing, complete, return and end. The values must not change, because the items report these same numbers from count().

Three comments have to follow the behaviour. The header says that count() alone picks the holder, the comment in bindItem warns of the exception, and the one in onCreateViewHolder says that view types are simply the reported codes. Each would be wrong or incomplete afterwards, so I reword them to point to the check in getItemViewType.

RecyclingRecordFragment builds the adapter with itself as the listener and hands over its rows through setItems. Neither call needs to change. The only difference it can notice is that a mismatched row becomes an empty one instead of throwing. The cost is that a faulty item no longer announces itself, but that is already true of unknown codes.

A test should pin down getItemViewType for each pairing. A RecordWrapper with 2147483641 must give 2147483641, and an EndTextWrapper with 2147483645 must give 2147483645. An EndTextWrapper with 2147483646 and a RecordWrapper with 2147483645 must both give 0, and an item with code 7 must still give 7. A second test should create and bind a holder for a mismatched item and check that it is a PlaceholderHolder and that nothing is thrown. That one probably needs an Android test environment, because onCreateViewHolder creates real views.

@@ -1,7 +1,9 @@
 /*
  * Lists recycling records as cards plus a closing text row, driven by a list of CodeProvider
- * items. The item's count() value picks one of four holders in onCreateViewHolder, and
- * onBindViewHolder casts the item to the type that holder binds. The three card holders all bind
+ * items. getItemViewType checks the item's count() value against the item's class, and the result
+ * picks one of four holders in onCreateViewHolder. An item whose code is unknown, or whose code and
+ * class disagree, gets an empty placeholder row instead. onBindViewHolder then casts the item to
+ * the type that holder binds. The three card holders all bind
  * an OrderItem, imported here as RecordWrapper, and each gets the RecyclingDetailCallback. The
  * text row takes an OrderTextItem, imported as EndTextWrapper, and gets no callback.
  */
@@ -24,6 +26,17 @@
 
 class PhoneRecycleRecordAdapter(private val listener: RecyclingDetailCallback) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        // Codes that the list items report through count(); each one selects a row layout.
+        const val VIEW_TYPE_PROCESSING = 2147483646
+        const val VIEW_TYPE_COMPLETE = 2147483641
+        const val VIEW_TYPE_RETURN = 2147483640
+        const val VIEW_TYPE_END = 2147483645
+
+        // Not a row code: stands for an item whose code and class do not belong together.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+    }
+
     private val items = mutableListOf<CodeProvider>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -31,9 +44,9 @@
     }
 
     private fun bindItem(holder: BaseViewHolder<*>, position: Int) {
-        // These casts match the holders only while every card code comes from an OrderItem and the
-        // end code comes from an OrderTextItem; any other pairing throws ClassCastException. The
-        // placeholder falls through every branch.
+        // These casts are safe because getItemViewType lets a card code through only for an
+        // OrderItem and the end code only for an OrderTextItem. Any other pairing gets the
+        // placeholder, which falls through every branch.
         when (holder) {
             is RecordListHolder -> holder.bind(position, items[position] as RecordWrapper)
             is RecycleStatusHolder -> holder.bind(position, items[position] as RecordWrapper)
@@ -44,12 +57,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // view types are the codes the list items report through getItemViewType
+        // view types are the codes the list items report, once getItemViewType has checked them;
+        // mismatched items and unknown codes both end up in the else branch
         return when (viewType) {
-            2147483646 -> RecordListHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_processing, parent, false), listener)
-            2147483641 -> RecycleStatusHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_complete, parent, false), listener)
-            2147483640 -> RecyclingRecordViewHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_return, parent, false), listener)
-            2147483645 -> TipTextHolder(inflater.inflate(R.layout.item_phone_recycle_record_end, parent, false))
+            VIEW_TYPE_PROCESSING -> RecordListHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_processing, parent, false), listener)
+            VIEW_TYPE_COMPLETE -> RecycleStatusHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_complete, parent, false), listener)
+            VIEW_TYPE_RETURN -> RecyclingRecordViewHolder(inflater.inflate(R.layout.item_phone_recycle_record_card_return, parent, false), listener)
+            VIEW_TYPE_END -> TipTextHolder(inflater.inflate(R.layout.item_phone_recycle_record_end, parent, false))
             else -> PlaceholderHolder(View(parent.context))
         }
     }
@@ -66,7 +80,18 @@
 
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
-    override fun getItemViewType(position: Int): Int = items[position].count()
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val code = item.count()
+        // The code picks the holder and the class decides whether bindItem can cast the item, so
+        // both have to agree before the code is used as the view type.
+        val codeMatchesClass = when (code) {
+            VIEW_TYPE_PROCESSING, VIEW_TYPE_COMPLETE, VIEW_TYPE_RETURN -> item is RecordWrapper
+            VIEW_TYPE_END -> item is EndTextWrapper
+            else -> true
+        }
+        return if (codeMatchesClass) code else VIEW_TYPE_PLACEHOLDER
+    }
 
     class PlaceholderHolder(itemView: View?) : BaseViewHolder<CodeProvider>(itemView) {
         override fun bind(position: Int, t: CodeProvider) {
